The integer and decimal spinner rows in the wizard form base each repeat the same set-up, row placement and return. Keep that sequence in one place so the two kinds of number field cannot drift apart, with no visible change for the wizard steps.

addIntSpinner and addDoubleSpinner differ in one thing only: the Spinner they construct. After that, both run the same three statements, calling setUpSpinner, calling addRow with the label, and returning the spinner. Their Javadoc makes the same promise too: an editable spinner whose typed text is committed when focus leaves it and clamped to the range. That promise depends on the setUpSpinner call being present in both bodies. If someone adjusts the sequence in one method and forgets the other, whole-number and decimal fields start behaving differently in the same form.

I want the shared sequence in a private generic method that takes the label and an already built spinner, and hands the same spinner back. Each protected method then only chooses its constructor. The construction has to stay where it is, because the int and double arguments select different Spinner constructors, and a single method taking all the numbers would have to branch on type. Having addRow return its control would also save a line, but it would leave the setUpSpinner call duplicated, and that is the part that matters here.

Take addIntSpinner("Max passes:", 1, 30, 6). Today it builds a Spinner<Integer> with range 1 to 30 and initial value 6, sets it up, adds it beside its label and returns it. With the shared method the same spinner goes through the same calls in the same order. addDoubleSpinner("Max feed (mm/min):", 20, 5000, 400, 20) likewise still yields a Spinner<Double> starting at 400 with step 20. The diamond still infers the element type, since the declared return type fixes it.

The signatures of both protected methods stay as they are, so the spindle, work area and grid configuration steps need no change. A test should pin down, for each kind, that the returned spinner is editable, holds the initial value, and is the very control placed in the grid, with one row added per call.

@@ -81,18 +81,12 @@
 
     /** An editable spinner; typed text is committed when focus leaves it and clamped to the range. */
     protected Spinner<Integer> addIntSpinner(String label, int min, int max, int initial) {
-        Spinner<Integer> spinner = new Spinner<>(min, max, initial);
-        setUpSpinner(spinner);
-        addRow(label, spinner);
-        return spinner;
+        return addSpinner(label, new Spinner<>(min, max, initial));
     }
 
     /** An editable spinner; typed text is committed when focus leaves it and clamped to the range. */
     protected Spinner<Double> addDoubleSpinner(String label, double min, double max, double initial, double step) {
-        Spinner<Double> spinner = new Spinner<>(min, max, initial, step);
-        setUpSpinner(spinner);
-        addRow(label, spinner);
-        return spinner;
+        return addSpinner(label, new Spinner<>(min, max, initial, step));
     }
 
     protected <T> ComboBox<T> addComboBox(String label, List<T> items, StringConverter<T> converter) {
@@ -119,6 +113,13 @@
             return ValidationResult.fieldError(fieldName, fieldName + " is required");
         }
         return ValidationResult.success();
+    }
+
+    /** The part common to all number fields: sets the spinner up, appends its row and returns it. */
+    private <T> Spinner<T> addSpinner(String label, Spinner<T> spinner) {
+        setUpSpinner(spinner);
+        addRow(label, spinner);
+        return spinner;
     }
 
     private void addRow(String label, Node control) {
